Tapping the feedback submit button again while the first request is still in flight sends the same text once more, so the server can store duplicate feedback. Submitting should be locked until the reply arrives, and unlocked again whenever the submission does not succeed, so the user can retry.

The click handler on yijian_tv_go checks the text and the logged-in user, then queues a POST through CallServer. Nothing stops a second tap before the reply comes back, and the button stays fully active the whole time. If the network is slow, two or three taps mean two or three identical "feedback" posts. The listener then reacts to each reply on its own. A code of 10000 opens a non-cancellable dialog whose OK button pops the activity. Any other code toasts the server's message. onFailed does nothing visible.

The natural fix is to disable the button right after the request is built and before it is queued. I do not want a boolean "in flight" field, because the button's enabled state already expresses it and a disabled view ignores clicks by itself. onStart also looks like a candidate place to lock the button, but whether CallServer calls it before the request runs still has to be checked. Locking in the click handler needs no such assumption.

Unlocking goes into one small helper that the listener calls on every path that is not a success: the non-10000 branch after its toast, the JSONException catch, and onFailed. On success I leave the button disabled on purpose, because the dialog only leads to closing the screen. The helper first checks isAdded() and a non-null viewHolder. A late reply can arrive after the user has left, and then the view may already be gone. The empty-text and not-logged-in branches never disable the button, so they need no change.

For example, the user types "很好用" and taps twice quickly. Today both taps post "很好用". With the lock, the second tap hits a disabled button and only one post goes out. If the server then answers with a code such as 10001 and a message, the message is toasted as before and the button is enabled again for a retry. A test should pin down three things: the button is disabled right after a valid submit, it is enabled again after onFailed and after a non-10000 code, and it stays disabled after 10000.

@@ -63,15 +63,19 @@
                             }).show();
                 } else {
                     AppTools.toast(msg);
+                    unlockSubmit();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                unlockSubmit();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             System.out.print("");
+            // Let the user try again after a network failure.
+            unlockSubmit();
         }
 
         @Override
@@ -106,6 +110,8 @@
                         stringBuffer.append(viewHolder.yijian_et_yijian.getText().toString());
                         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://mall.service.example/api/Memberfeedback/feedback_add", RequestMethod.POST);
                         request.add("feedback", stringBuffer.toString());
+                        // Lock the button until the reply arrives so one text is not submitted twice.
+                        viewHolder.yijian_tv_go.setEnabled(false);
                         // Request id 0 is passed, but the listener does not branch on the id.
                         CallServer.getRequestInstance().add(YiJianFrag.this.getActivity(), 0, request, objectListener, true, true);
 
@@ -117,4 +123,14 @@
         });
 
     }
+
+    /**
+     * Makes the submit button usable again after a submission that did not succeed. Skipped once
+     * the fragment has left its activity, since the view may be gone by then.
+     */
+    private void unlockSubmit() {
+        if (isAdded() && viewHolder != null) {
+            viewHolder.yijian_tv_go.setEnabled(true);
+        }
+    }
 }
